Care task rows crash when a task's highlight color is a hex value the indicator cannot parse. The most likely cases are the short #RGB form (for example "#F80") and hex values sent without the leading '#' (for example "3366CC"). Both are common ways to write colors, but today either one throws while the row is bound, and the list fails to draw. The indicator should accept these forms and show the same color as the full #RRGGBB value. Colors that work today, including named colors, should keep working exactly as they do now.

Today computeIndicatorColor takes any non-empty highlight color and passes it straight to Color.parseColor. As the comment there says, parseColor throws IllegalArgumentException when it cannot parse the string. Nothing in setCareTask catches that, so one unusual value fails the whole bind. From what I know of the program, CareTasksAdapter calls setCareTask for every row, so the whole task list fails, not just one row. parseColor accepts #RRGGBB, #AARRGGBB and a set of named colors. It does not accept the CSS shorthand #RGB, or hex digits without a '#'. Those are exactly the forms a person typing a highlight color into a configuration is most likely to use.

I want computeIndicatorColor to rewrite the string into a form parseColor understands before calling it, and to leave everything else alone. The highlight color still overrides the due-date state whenever it is non-empty. Whatever the rewrite cannot help is still passed to parseColor unchanged and still throws as it does now. So the change only turns some inputs that used to throw into colors. No color that parses today changes.

I will use one precompiled pattern, stored as a static constant next to the alpha constants. It matches an optional '#' followed by exactly three, six or eight hex digits, and captures the digits. The check needs matches() rather than find(), so that a longer or mixed string is not partly accepted. A small normalizeHighlightColor helper applies the pattern. If there is no match, it returns the input untouched, which keeps named colors like "red" on the path they take today. With six or eight digits, it returns '#' plus the digits, which is a no-op for values that already had the '#'. With three digits, it doubles each digit. This needs Matcher and Pattern from java.util.regex, imported after the existing joda import.

I could also drop the named-color pass-through and insist on hex, but that would break any task that uses a named color today. I could catch IllegalArgumentException and fall back to the due-date color instead. That hides bad data silently and does not make the shorthand forms work, so it solves a different problem. I am also leaving out the four-digit shorthand on purpose. CSS reads it as #RGBA, while Android's eight-digit form puts alpha first, as #AARRGGBB. Either reading could be what the sender meant, and guessing wrong gives a visibly wrong color. So "#F80C" falls through unmatched and throws exactly as it does now.

One thing I checked is whether bare hex could collide with a named color, so that "adding a '#'" changes how an existing value is read. A string of only 0-9 and a-f characters is probably never one of the platform's color names, since those all contain other letters. Bare hex therefore always failed before and cannot change meaning now. I do not trim whitespace, because that would be a separate widening of what is accepted. A value like " #F80" fails to match, reaches parseColor unchanged and throws as before. Letter case is kept as given, since parseColor reads hex in either case.

Take "#F80" as the first example. Today parseColor rejects it because of its length and the bind throws. With the new code the pattern captures "F80", the digits are doubled to "#FF8800", and the indicator becomes opaque orange, 0xFFFF8800. Take "3366CC" as the second. Today parseColor treats it as a name, finds nothing and throws. With the new code it matches the six-digit branch and becomes "#3366CC". An already valid "#80FF0000" passes through as "#80FF0000", and "red" does not match and reaches parseColor unchanged.

The comment in computeIndicatorColor currently says only that parseColor throws on strings it cannot parse. I will reword it to say the value is normalized first, which shorthand and '#'-less forms are accepted, and that the exception still applies to whatever remains unparseable. The file header says a non-empty highlight color sets the indicator, which is still true. Nothing in setCareTask, the selector logic or the description logic is affected.

Tests should pin down several cases. "#F80" and "f80" both give the same color as "#FF8800" and "#ff8800". "3366CC" and "803366CC" gain the '#'. Valid six- and eight-digit values and named colors parse exactly as before. "#F80C", "FFFF" and " #F80" still throw IllegalArgumentException. An empty or null highlight color still falls back to the overdue, due-today or default colors.

@@ -21,10 +21,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CareTaskView extends FrameLayout {
 
     private static final float DEFAULT_TASK_ALPHA = 1.0f;
     private static final float BLOCKED_TASK_ALPHA = 0.4f;
+
+    // Hex highlight colors, with or without a leading '#', in the short RGB form or the RRGGBB
+    // and AARRGGBB forms that Color.parseColor accepts.
+    private static final Pattern HEX_HIGHLIGHT_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private final ItemCareTaskBinding binding;
 
@@ -67,10 +74,11 @@
 
     private int computeIndicatorColor(CareTask careTask) {
         String highlightColor = careTask.getHighlightColor();
-        // A non-empty highlight color overrides the due-date state. Color.parseColor throws
-        // IllegalArgumentException if it cannot parse the string.
+        // A non-empty highlight color overrides the due-date state. It is normalized first, so
+        // shorthand "#RGB" values and hex values without a leading '#' are accepted as well.
+        // Color.parseColor throws IllegalArgumentException if it cannot parse the result.
         if (Strings.notEmpty(highlightColor)) {
-            return Color.parseColor(highlightColor);
+            return Color.parseColor(normalizeHighlightColor(highlightColor));
         }
 
         // Completed tasks skip the due-date checks and get the default color.
@@ -84,6 +92,28 @@
         }
 
         return getColor(R.color.surveyIndicator);
+    }
+
+    private String normalizeHighlightColor(String highlightColor) {
+        Matcher matcher = HEX_HIGHLIGHT_COLOR.matcher(highlightColor);
+        // Anything else, such as a named color, is passed through unchanged. The four-digit
+        // shorthand is left alone because its alpha position is ambiguous.
+        if (!matcher.matches()) {
+            return highlightColor;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+
+        // Each shorthand digit is doubled, so "#F80" becomes "#FF8800".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private boolean isCareTaskOverdue(DateTime dueDate) {
